The charging help screen loses its place whenever the activity is recreated. After a rotation, a theme or language switch, or the process being killed in the background, it reopens the start URL from the extra. The page the user had navigated to and its Back history are gone. The page view also keeps running while the screen is paused and is never released when the screen is destroyed. The screen should come back on the page the user left, with the same history. The page view should pause, resume and be torn down along with the screen.

Today onCreate always ends the same way. It reads the "URL" extra, installs the WebViewClient that drives the progress bar, and then either calls webView.loadUrl(url) or hides the bar when the extra is empty. The savedInstanceState argument goes to super.onCreate and nothing else. The activity never overrides onSaveInstanceState, so nothing about the WebView survives recreation. The screen is built for browsing: links stay in the view, and onBackPressed walks webView.canGoBack() history before closing. That makes the loss of history on recreation a real gap rather than a cosmetic one.

Here is a concrete case. The user opens the screen with URL A, taps a link to B, then rotates the device. Under the present lines the activity is recreated and onCreate runs loadUrl(A) again. The user sees A, canGoBack() is false, and the next Back press closes the screen. After the change, the saved bundle holds the back/forward list A then B. restoreState brings it back, the view shows B, and Back returns to A before closing.

The same gap shows after process death. The user leaves the app on page B and the system reclaims the process. On return, BaseActivity starts nothing new, because the system recreates the activity from its saved state and intent. Today that means a fresh load of A. With the state saved in the instance bundle, the history comes back in that case too.

One other fix the code might suggest is declaring configChanges for this activity in the manifest, so rotation does not recreate it. That lives outside this class and covers only configuration changes, not process death. It would also fight the attachBaseContext override, which probably depends on recreation to pick up a new base context from g_2.b. So I keep the activity recreatable and save and restore the WebView's own state. WebView.saveState and WebView.restoreState exist for exactly this.

The core of the change is a small split at the end of onCreate. The present if/else around loadUrl moves unchanged into a private loadStartUrl(String). Its comment about the empty-URL branch hiding the bar stays true there. A new private restoreWebViewState(Bundle) returns true only when a saved state was actually restored. onCreate calls loadStartUrl(url) only when restoring fails. I still read the extra in every case, because it costs nothing and keeps the fallback simple.

restoreWebViewState has to handle three situations. On a fresh start savedInstanceState is null, so it returns false and the URL loads as today. If the bundle lacks my key, getBundle returns null and it again returns false. The last case is a WebView that restores nothing from the stored bundle. That happens when the first start had no URL, so there was no history to save. saveState then probably returns null without writing anything, and restoreState on that empty bundle returns null. The method returns false, loadStartUrl(null) runs, and the bar is hidden exactly as the current else branch does. Nothing can end up blank with the bar spinning because a restore silently did nothing.

The key for the nested bundle is a new private constant, STATE_WEB_VIEW. It lives only in the instance state bundle, which the system hands back to this same activity class. No server or persisted file depends on it, so the name is mine to choose. I store the WebView state as a nested Bundle under that key rather than letting saveState write into outState directly. That way the WebView's internal keys cannot collide with anything AppCompatActivity or the fragment machinery writes. onSaveInstanceState calls super first, then webView.saveState into a fresh Bundle, then puts it under the key.

I do not need to touch the progress bar handling much. The WebViewClient is installed before the restore attempt, and the restore happens in the same place loadUrl used to. restoreState reloads the current history item, and that reload probably goes through onPageStarted and onPageFinished like any other load. The bar is then shown and hidden by the existing callbacks. That is the one behaviour I still have to check on a device. If a restored page came from cache without callbacks, the bar would stay in whatever state the layout gives it. A test should pin this down by recreating the activity on a loaded page and asserting the bar ends GONE.

Lifecycle is the second half of the same purpose. A WebView keeps running JavaScript, animations and media after the activity goes to the background unless told otherwise. It also holds native resources until destroy() is called. So onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. I leave out pauseTimers and resumeTimers on purpose. They act on every WebView in the process, and this screen should not freeze web content that other screens in the app might show.

onDestroy calls stopLoading so no callback arrives after teardown to touch progressBar. It then detaches the WebView from its parent and calls destroy() before super.onDestroy(). The WebView docs ask for removal from the view hierarchy before destroy. I guard the cast with instanceof ViewGroup, since getParent() could in principle be null or not a ViewGroup. That guard needs a new import, android.view.ViewGroup. It is the only new import: restoreState's WebBackForwardList result is only compared with null, so its type never has to be named.

Ordering in onDestroy matters a little. On a recreation the system calls onSaveInstanceState before onDestroy, so the state is captured before the view is destroyed. When the user closes the screen with Back or the toolbar arrow, no state is saved, which is correct. A fresh open should start at the URL again. The toolbar arrow still calls finish() at once, and onBackPressed still walks the history first. With restore in place, that history now includes pages visited before a rotation.

Comments need to stay true. The file header says the URL "is shown as a web page in the app". That is still so, but it should also say the page and history come back after recreation. The class Javadoc says what is shown comes "only from the URL extra and the pages loaded from it". A restored session is still pages loaded from that URL, so I extend the sentence to mention the saved state instead of leaving it silent. The existing comment that the empty-URL branch loads no page moves with the branch and stays accurate. I add comments at the call in onCreate and in the restore helper saying when the extra is used.

Nothing a caller relies on changes. BaseActivity still builds an Intent for this class with the URL extra, and a fresh start behaves exactly as before. The generated ChargingStationActivity_ViewBinding still finds the same four fields, and binding still happens right after setContentView, before any of the new code touches webView. For tests, I would cover several cases. A fresh start with a URL should load it. A fresh start without one should show a blank view with the bar hidden. Recreation after navigating from A to B should show B and step back to A on Back. Recreation with no URL should hide the bar again. And onDestroy should leave the WebView detached from the layout.

@@ -1,7 +1,9 @@
 /*
  * Charging help (menu type "helplocation"). The menu's URL arrives raw in the URL extra, as the
  * caller passes it without resolveUrl, and is shown as a web page in the app; links stay inside
- * the page view, and Back steps back through the page history before closing the screen.
+ * the page view, and Back steps back through the page history before closing the screen. When the
+ * screen is recreated, the page view gets back the page and history it had instead of reopening
+ * the URL, and it is paused, resumed and destroyed along with the screen.
  */
 package com.cydevo.alldealership.activities.station;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -28,9 +31,13 @@
 import f.a.a.a.g_2;
 
 /**
- * Makes no API request: what it shows comes only from the URL extra and the pages loaded from it.
+ * Makes no API request: what it shows comes only from the URL extra and the pages loaded from it,
+ * including those brought back from the saved instance state.
  */
 public class ChargingStationActivity extends AppCompatActivity {
+
+    // Key of the page view's own state inside the activity's saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -79,6 +86,28 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        // A recreated screen gets back the page and history it had; only a fresh start, or a
+        // saved state the page view restores nothing from, opens the URL from the extra.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadStartUrl(url);
+        }
+    }
+
+    /**
+     * Gives the page view back the state saved by onSaveInstanceState. Returns false when there
+     * is no saved state or the page view restores nothing from it.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // The restored current page is loaded again and is expected to report through the client
+        // set above, so the progress bar follows it as it follows any other page.
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    private void loadStartUrl(String url) {
         if (ListUtils.isNotEmpty(url)) {
             webView.loadUrl(url);
         } else {
@@ -86,6 +115,28 @@
             // hidden here instead and the page view stays blank.
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the page view's keys cannot clash with the activity's.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this page view is paused; timers shared with other page views keep running.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -105,6 +156,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No page callback may reach the progress bar after this, and the page view is taken out
+        // of the layout before it is destroyed.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar arrow closes the screen at once, unlike the Back key, which first walks back
         // through the page history.
